The helper can only replace the whole stored list of main-process activity records or of screen change records. Every recorder that wants to add one entry has to read the list, change it and write it back itself, with nothing stopping two threads from overwriting each other's additions, and nothing stopping the stored JSON from growing without limit. Recording one new entry should be a single operation. It should be safe against concurrent setters and appends on the same list. It should optionally keep only the newest N entries, so the stored history stays bounded and no entries are silently lost.

Today the class offers a getter and a setter for each of the two record lists: main-process activity records under activeRecordKey, and screen change records under screenChangeKey. Each setter serialises the whole list through a GsonStorageAdapter built from a list TypeToken and hands it to setObject. Each getter reads it back with an empty ArrayList as the default.

Adding one entry therefore means a read, a change and a write. The recorders already do this. They fetch the list with getActiveRecords or getScreenChangeRecords and write it back with the matching setter.

Two things go wrong with that pattern, and both come from the storage layer rather than from any one caller.

The first is lost updates. The get and the set are separate calls, and nothing in this class serialises them. Suppose two threads record an entry at about the same time, say a screen state change and a periodic activity check. Both can read the same old list, each adds its own entry, and the later write discards the earlier one. Take a stored list A, B, C. One thread appends D and the other appends E. The final value can be A, B, C, E, with D gone. Those recorders probably run from broadcast receivers and background work, so concurrent access is plausible rather than theoretical.

The second is size. The storage itself never bounds the lists. Any trimming has to be repeated in every caller. If a caller forgets, the JSON string behind the key keeps growing, and every later get and set serialises more of it.

I want appending one record to be a real operation of the storage helper. It should read, add, optionally trim to the newest entries and write, all while holding a lock that the list setters also take. Then an append cannot interleave with another append or with a full replacement through setActiveRecords or setScreenChangeRecords.

I considered making the existing getters and setters synchronized instead. That does not help, because the race sits between a get and a later set, which are two separate calls made by the caller. Only an operation that does both steps inside one critical section closes it.

A lock per key was another option. The lists are small and written rarely, so one static lock object for the two record lists is simpler and costs nothing noticeable. The boot scene wrapper is a single object that its callers replace wholesale, so I leave its methods alone.

The new operations will take the context, the record and a maxCount. When maxCount is positive, only the newest maxCount records are kept. Records are appended at the end, so the newest are the tail and trimming drops from the front. When maxCount is zero or negative, the list is not trimmed at all. That lets a caller opt into appending without picking a limit, and it keeps a stray zero from wiping the history.

With the stored list A, B, C and maxCount 2, appending D stores and returns C, D. With maxCount 0 the same call stores A, B, C, D. An already oversized stored list is cut down on the next append: five stored entries, maxCount 3 and a new record give the last two old entries plus the new one.

Both lists are handled the same way, so the append-and-trim logic goes into one private generic helper. It copies the stored list into a fresh ArrayList before changing it. The getter's default is already a fresh ArrayList, but Gson may hand back a list type whose mutability I do not want to rely on. The copy also means the trimmed result owns its data, rather than being a subList view onto the longer list.

The helper also treats a null stored list as empty. If the stored JSON happened to be the literal null, Gson's fromJson would return null rather than the default. Without that check, calling add on it would throw.

A null record is a caller mistake I do not want persisted as a null element. In that case the append writes nothing and simply returns the current list, or an empty list if the stored one is null.

The append returns the list as stored afterwards. A caller that still wants to inspect the history can do so without a second read, which would reopen the race.

Inside the new methods I use the existing private getStorage. It opens the same "hades_pin_base" instance with 2, so the storage is reached through the same call the other methods make. I keep one reference for both the read and the write. Each new method keeps the file's PatchProxy preamble, with the int boxed as Integer the way setCloseProcessTime boxes its long, and that check sits outside the lock just as in the other methods.

The two list setters now wrap their setObject call in the same lock, so a full replacement cannot land in the middle of an append.

Nothing changes for existing callers. The key constants, the JSON produced by the same GsonStorageAdapter and TypeToken types, the getter defaults and the setter signatures all stay as they are. Data already saved reads back exactly as before. The class comment and the comments next to the screen change getter and setter get a short note that appends also write these keys.

A test should pin down several cases:
- Appending to an empty store gives a one-element list.
- With A, B, C stored and maxCount 2, appending D leaves exactly C, D, in that order.
- maxCount 0 or -1 never trims.
- A null record changes nothing.
- Many threads appending concurrently with no limit end with as many entries as appends were made.
- Lists written by the old setters are still read back unchanged by the getters.

@@ -4,7 +4,9 @@
  * records, screen change records and a boot scene wrapper as Gson JSON strings. Each getter and
  * setter reopens the storage through CIPStorageCenter.instance and pairs a key constant with a
  * GsonStorageAdapter built from the matching TypeToken, so a setter's value is read back with the
- * same type. Getters supply defaults when nothing is stored.
+ * same type. Getters supply defaults when nothing is stored. The two record lists can also be
+ * extended one record at a time; such appends read, extend and write the list under one class-wide
+ * lock that the list setters share, and keep only the newest entries when a positive limit is given.
  */
 package com.meituan.android.hades.impl.utils;
 
@@ -54,6 +56,12 @@
      */
     public static final Gson gson = new Gson();
 
+    /**
+     * Serialises read-modify-write access to the record lists, so an append and a setter on the
+     * same key cannot interleave and lose a record.
+     */
+    private static final Object recordLock = new Object();
+
     public static Gson getGson() {
         return gson;
     }
@@ -90,8 +98,10 @@
         // The anonymous TypeToken subclass keeps the full generic type
         // List<MainProcessActiveRecord>. With a raw List, Gson would rebuild the elements as maps
         // instead of record objects.
-        CIPStorageCenter.instance(context, "hades_pin_base", 2).setObject(activeRecordKey, records, new GsonStorageAdapter<List<MainProcessActiveRecord>>(new TypeToken<List<MainProcessActiveRecord>>() {
-        }));
+        synchronized (recordLock) {
+            CIPStorageCenter.instance(context, "hades_pin_base", 2).setObject(activeRecordKey, records, new GsonStorageAdapter<List<MainProcessActiveRecord>>(new TypeToken<List<MainProcessActiveRecord>>() {
+            }));
+        }
     }
 
     public static List<MainProcessActiveRecord> getActiveRecords(Context context) {
@@ -104,12 +114,35 @@
         }), new ArrayList<MainProcessActiveRecord>());
     }
 
+    /**
+     * Appends one record to the stored main-process activity list and writes the list back in one
+     * step. When maxCount is positive only the newest maxCount records are kept; otherwise the list
+     * is not trimmed. A null record leaves storage untouched. Returns the list as stored afterwards.
+     */
+    public static List<MainProcessActiveRecord> appendActiveRecord(Context context, MainProcessActiveRecord record, int maxCount) {
+        if (PatchProxy.isSupport(new Object[]{context, record, new Integer(maxCount)}, null, changeQuickRedirect, true, "3b0f6c2e9a1d47e58c6b2f0d91a7e4c3", 4611686018427387904L)) {
+            return (List)PatchProxy.accessDispatch(new Object[]{context, record, new Integer(maxCount)}, null, changeQuickRedirect, true, "3b0f6c2e9a1d47e58c6b2f0d91a7e4c3");
+        }
+        synchronized (recordLock) {
+            CIPStorageCenter storage = getStorage(context);
+            List<MainProcessActiveRecord> records = storage.getObject(activeRecordKey, new GsonStorageAdapter<List<MainProcessActiveRecord>>(new TypeToken<List<MainProcessActiveRecord>>() {
+            }), new ArrayList<MainProcessActiveRecord>());
+            if (record == null) {
+                return records == null ? new ArrayList<MainProcessActiveRecord>() : records;
+            }
+            List<MainProcessActiveRecord> updated = appendAndTrim(records, record, maxCount);
+            storage.setObject(activeRecordKey, updated, new GsonStorageAdapter<List<MainProcessActiveRecord>>(new TypeToken<List<MainProcessActiveRecord>>() {
+            }));
+            return updated;
+        }
+    }
+
     public static List<ScreenChangeRecord> getScreenChangeRecords(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "f7fcaf052dee6a19bab9c9c297114fea", 4611686018427387904L)) {
             return (List)PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "f7fcaf052dee6a19bab9c9c297114fea");
         }
-        // Read with the same list TypeToken that setScreenChangeRecords writes with, so the stored
-        // JSON maps back to ScreenChangeRecord elements.
+        // Read with the same list TypeToken that setScreenChangeRecords and appendScreenChangeRecord
+        // write with, so the stored JSON maps back to ScreenChangeRecord elements.
         return CIPStorageCenter.instance(context, "hades_pin_base", 2).getObject(screenChangeKey, new GsonStorageAdapter<List<ScreenChangeRecord>>(new TypeToken<List<ScreenChangeRecord>>() {
         }), new ArrayList<ScreenChangeRecord>());
     }
@@ -119,9 +152,35 @@
             PatchProxy.accessDispatch(new Object[]{context, records}, null, changeQuickRedirect, true, "4d85cb90c8cccc63ecb590a4b388686b");
             return;
         }
-        // Writes under screenChangeKey; getScreenChangeRecords reads that key back.
-        CIPStorageCenter.instance(context, "hades_pin_base", 2).setObject(screenChangeKey, records, new GsonStorageAdapter<List<ScreenChangeRecord>>(new TypeToken<List<ScreenChangeRecord>>() {
-        }));
+        // Writes under screenChangeKey; getScreenChangeRecords reads that key back. Holds the same
+        // lock as appendScreenChangeRecord so a replacement cannot land in the middle of an append.
+        synchronized (recordLock) {
+            CIPStorageCenter.instance(context, "hades_pin_base", 2).setObject(screenChangeKey, records, new GsonStorageAdapter<List<ScreenChangeRecord>>(new TypeToken<List<ScreenChangeRecord>>() {
+            }));
+        }
+    }
+
+    /**
+     * Appends one record to the stored screen change list and writes the list back in one step.
+     * When maxCount is positive only the newest maxCount records are kept; otherwise the list is
+     * not trimmed. A null record leaves storage untouched. Returns the list as stored afterwards.
+     */
+    public static List<ScreenChangeRecord> appendScreenChangeRecord(Context context, ScreenChangeRecord record, int maxCount) {
+        if (PatchProxy.isSupport(new Object[]{context, record, new Integer(maxCount)}, null, changeQuickRedirect, true, "9d2a7c41e0b35f86a4c1d7e2b8f03a65", 4611686018427387904L)) {
+            return (List)PatchProxy.accessDispatch(new Object[]{context, record, new Integer(maxCount)}, null, changeQuickRedirect, true, "9d2a7c41e0b35f86a4c1d7e2b8f03a65");
+        }
+        synchronized (recordLock) {
+            CIPStorageCenter storage = getStorage(context);
+            List<ScreenChangeRecord> records = storage.getObject(screenChangeKey, new GsonStorageAdapter<List<ScreenChangeRecord>>(new TypeToken<List<ScreenChangeRecord>>() {
+            }), new ArrayList<ScreenChangeRecord>());
+            if (record == null) {
+                return records == null ? new ArrayList<ScreenChangeRecord>() : records;
+            }
+            List<ScreenChangeRecord> updated = appendAndTrim(records, record, maxCount);
+            storage.setObject(screenChangeKey, updated, new GsonStorageAdapter<List<ScreenChangeRecord>>(new TypeToken<List<ScreenChangeRecord>>() {
+            }));
+            return updated;
+        }
     }
 
     public static void setProcessBootRecord(Context context, ProcessBootSceneRecordWrapper data) {
@@ -142,6 +201,20 @@
         // object even before any record is saved.
         return CIPStorageCenter.instance(context, "hades_pin_base", 2).getObject(bootSceneKey, new GsonStorageAdapter<ProcessBootSceneRecordWrapper>(new TypeToken<ProcessBootSceneRecordWrapper>() {
         }), new ProcessBootSceneRecordWrapper());
+    }
+
+    /**
+     * Copies the stored list, appends the record and drops the oldest entries beyond maxCount when
+     * maxCount is positive. A null stored list, which Gson yields for the JSON literal null, counts
+     * as empty. The result is always a fresh ArrayList that owns its elements.
+     */
+    private static <T> List<T> appendAndTrim(List<T> stored, T record, int maxCount) {
+        List<T> result = stored == null ? new ArrayList<T>() : new ArrayList<T>(stored);
+        result.add(record);
+        if (maxCount > 0 && result.size() > maxCount) {
+            result = new ArrayList<T>(result.subList(result.size() - maxCount, result.size()));
+        }
+        return result;
     }
 
 
